A region statement can only grow: ROI entries and label tokens can be added, or everything can be wiped with clear_all, but a single mistaken entry cannot be taken back. A dialog that builds the statement step by step has to throw away the whole statement to fix one typo. Please add a way to undo the most recent ROI entry and the most recent label, plus a label count to match the existing ROI count. Undoing a label must not leave the rendered label text ending on a stray AND, OR or NOT.

The statement keeps two vectors. roiStorage is raw and mixes Strings from add_to_ROI with RoiInfo objects from addRoi. labelStorage holds label tokens, where AND, OR and NOT are stored as ordinary entries between the real labels. The public surface allows appending to either list, reading them, swapping the whole vector with the setters, and emptying both with clear_all. Nothing removes a single entry. Callers that build the statement one entry at a time, such as a dialog that asks isRoiEmpty to decide whether it is adding the first ROI, cannot correct a mistake without clearing everything.

For ROIs the fix is simple: drop the last element and report whether anything was there. The method must not go through getRoiAt, because that cast fails on a String entry. Working on the vector directly means removeLastRoi behaves the same for both kinds of entry and never throws ClassCastException.

Labels need more care because operators are stored inline. Take the tokens A, B, AND, C. Today to_string renders them as "[Labels= A, B AND C ]". If an undo dropped only the C, the tokens would be A, B, AND, and the loop would produce "[Labels= A, B AND ]". At i=1 B gets a comma because neither B nor A is an operator. At i=2 AND gets no comma. The text ends on a dangling operator, which is not a meaningful filter. So removeLastLabel removes the last token and then keeps removing while the new last token is AND, OR or NOT. The same tokens then become A, B, which renders as "[Labels= A, B ]". For A, AND, NOT, B the undo strips B, then NOT, then AND, and leaves A. If the last token is itself an operator, as with A, AND, removing it leaves A, and the loop stops because A is not an operator.

The rule "is this token an operator" currently appears twice in to_string, spelled out as three equals calls each time. The undo needs the same test a third time. I am moving it into a private static isOperator helper and having both the comma logic and the trimming loop use it. The renderer and the undo can then never disagree about what counts as an operator. The comma rule is unchanged: a comma still goes between two adjacent labels only when neither is AND, OR or NOT, so the comment above the loop stays accurate.

I considered a general removal by index for either list. It would let a caller remove an operator from the middle of the labels, or a label sitting between two operators. That produces exactly the malformed expressions the rendering was never designed for, and repairing them would mean guessing what the user meant. Removing the newest entry is what an incremental builder needs, and its cleanup rule is unambiguous. I also prefer keeping this here rather than letting callers edit getLabelStorage themselves, because the operator vocabulary is this class's business.

A label count is the obvious companion. getRoiCount exists, but for labels a caller can only ask isLabelEmpty or reach into the vector. getLabelCount returns labelStorage.size(). It counts operator tokens too, since that is what the list holds.

Both removals return false on an empty list and change nothing, the same way clear_all on an empty statement is harmless. They return true when at least one token was removed. For labels that can mean several tokens, and I am documenting this next to an example. The calling code is expected to re-render with to_string or to_long_string afterwards, so it does not need to know the exact count.

Sharing matters. The plot options code builds a statement by passing the frame's own filter vectors into setRoiStorage and setLabelStorage, and later hands the statement's vectors back to the frame. Like clear_all, the new removals change the vectors in place rather than replacing them. An undo on such a statement therefore also shows up in the vector the frame holds. That matches how clear_all already behaves, and it is probably what a dialog editing the frame's filters wants. The setRoiStorage comment about earlier references stays true, because these methods never replace the vector. The file header also gets a sentence saying that entries can be taken back newest first.

Nothing existing changes behaviour. add_to_ROI, addRoi, addLabel, the getters and setters, is_all_empty and clear_all are untouched, and both rendered forms produce identical text for identical contents. The only difference in to_string is that the operator test now lives in a helper with the same three comparisons.

Tests should cover these cases:
- Undo on A, B, AND, C leaves A, B and renders "[Labels= A, B ]".
- Undo on A, AND, NOT, B leaves A.
- Undo on NOT, A leaves an empty list, after which to_string gives "" and to_long_string gives "[Labels= None]" for the label part.
- Both removals on empty lists return false.
- removeLastRoi works when the last entry is a String from add_to_ROI and when it is a RoiInfo, and leaves the earlier entries in order.
- getLabelCount follows additions and undos.
- Removals on a statement built with setLabelStorage are visible through the vector that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Gathers ROI entries and label tokens for one statement and renders them as text. The short and
- * long forms differ only in that the long form prints "None" for an empty list.
+ * long forms differ only in that the long form prints "None" for an empty list. Entries can also
+ * be taken back one at a time, newest first, without clearing the whole statement.
  */
 package org.vallavik.paperio.obj;
 
@@ -14,6 +15,13 @@
          */
         public Vector roiStorage = new Vector();
         public Vector<String> labelStorage = new Vector();
+        
+        /**
+         * Tells whether a label token is one of the operators AND, OR or NOT.
+         */
+        private static boolean isOperator(String s) {
+        	return "AND".equals(s) || "OR".equals(s) || "NOT".equals(s);
+        }
         
         private String to_string(boolean verbose) {
         	String tmp = "";
@@ -36,9 +44,9 @@
             		String s1 = labelStorage.elementAt(i);
             		// A comma goes between two adjacent labels only when neither is AND, OR or
             		// NOT. For example, A, B, AND, C renders as "[Labels= A, B AND C ]".
-            		if(i > 0 && !("AND".equals(s1) || "OR".equals(s1) || "NOT".equals(s1))) {
+            		if(i > 0 && !isOperator(s1)) {
             			String s0 = labelStorage.elementAt(i-1);
-            			if(!("AND".equals(s0) || "OR".equals(s0) || "NOT".equals(s0))) tmp+=",";
+            			if(!isOperator(s0)) tmp+=",";
             		}
             		tmp += " " + s1;
             	}
@@ -71,6 +79,17 @@
         public int getRoiCount() { return roiStorage.size(); }
         
         /**
+         * Removes the most recently added ROI entry, whether it came from add_to_ROI or addRoi.
+         * The vector is changed in place.
+         * @return true if an entry was removed, false if there was none
+         */
+        public boolean removeLastRoi() {
+        	if(roiStorage.isEmpty()) return false;
+        	roiStorage.removeElementAt(roiStorage.size() - 1);
+        	return true;
+        }
+        
+        /**
          * Returns a RoiInfo object.
          * @param i the index in roiStorage
          * @return a RoiInfo object
@@ -85,6 +104,26 @@
         
         public void addLabel(String s) { labelStorage.addElement(s); }
         public boolean isLabelEmpty() { return labelStorage.size() == 0; }
+        
+        /**
+         * Counts the label tokens, operators included.
+         */
+        public int getLabelCount() { return labelStorage.size(); }
+        
+        /**
+         * Removes the most recently added label token, then any AND, OR or NOT tokens left at the
+         * end, so the rendered labels never end on an operator. For example, A, B, AND, C becomes
+         * A, B, and A, AND, NOT, B becomes A. The vector is changed in place.
+         * @return true if at least one token was removed, false if the list was already empty
+         */
+        public boolean removeLastLabel() {
+        	if(labelStorage.isEmpty()) return false;
+        	labelStorage.removeElementAt(labelStorage.size() - 1);
+        	while(!labelStorage.isEmpty() && isOperator(labelStorage.lastElement())) {
+        		labelStorage.removeElementAt(labelStorage.size() - 1);
+        	}
+        	return true;
+        }
         public Vector<String> getLabelStorage() { return labelStorage; }
         public void setLabelStorage(Vector<String> v) { labelStorage = v; }
 
